The biometric prompt always labels its negative button "Cancel", so an app shown in another language, or one that offers a different way to sign in there, cannot word it properly. Let whoever creates the authenticator choose that label. Code that chooses none must keep compiling and still get "Cancel".

When allowDeviceCredential is false, the builder gets its negative button from setNegativeButtonText("Cancel"). That literal is fixed English, and the constructor takes only a Context, so a caller has no way to influence it. The rest of the prompt's text is probably supplied by the caller, in which case a translated app ends up with a prompt in two languages. A screen that falls back to a password would also want a label that says so.

I make the label a second constructor parameter, negativeButtonText, with "Cancel" as its default. The other obvious route is a new argument on the method that shows the prompt, but this class implements BiometricAuthentication, so that would probably mean changing the interface and everything that uses it. A label is also likely to stay the same for the life of a screen, which suits the constructor. SignInFragment is Java and calls new BiometricAuthenticationImplementation(requireContext()). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available.

With the present lines, a prompt without device credential shows "Cancel" whatever the app's language. With the new lines, constructing with (context, "Use password") makes that prompt show "Use password", while constructing with (context) alone still gives "Cancel". If allowDeviceCredential is true, only setDeviceCredentialAllowed(true) is called and the label is ignored, because PromptInfo does not accept both.

An empty label is the one new way to go wrong: PromptInfo requires non-empty negative text when device credential is off, so build() throws. I state this in the KDoc and do not silently substitute "Cancel", since a missing translation should be noticed. Tests should pin down that the one-argument constructor still yields "Cancel", that a custom label reaches the prompt, and that a custom label combined with device credential still builds without a negative button.

@@ -15,8 +15,16 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
-class BiometricAuthenticationImplementation(
-    private val context: Context
+/**
+ * @param context used to ask whether biometric authentication is available.
+ * @param negativeButtonText label of the prompt's negative button, normally a localized string.
+ * It is shown only when device credential is not allowed. It must not be empty, or building such
+ * a prompt throws IllegalArgumentException.
+ */
+// JvmOverloads keeps the constructor that takes only a context available to Java callers.
+class BiometricAuthenticationImplementation @JvmOverloads constructor(
+    private val context: Context,
+    private val negativeButtonText: String = "Cancel"
 ) : BiometricAuthentication {
 
     /**
@@ -80,7 +88,8 @@
         if (allowDeviceCredential) {
             promptInfo.setDeviceCredentialAllowed(true)
         } else {
-            promptInfo.setNegativeButtonText("Cancel")
+            // The label is the one chosen at construction, "Cancel" by default.
+            promptInfo.setNegativeButtonText(negativeButtonText)
         }
         return promptInfo.build()
     }
